Tests can read the text a view shows through the shared test base, but they have no matching way to ask which image an image view shows or whether a view is visible. Today a test that checks, say, the network icon has to find the ImageView itself, fetch its drawable and dig the resource id out of Robolectric's shadows. A wrong view id or an empty image then throws, when the test should simply fail or keep waiting. Tests need a way to check a view's image and visibility as easily and safely as its text, including inside the existing wait loop.

The base class already gives subclasses `text(int id)`. It looks the view up on the current `screen` and returns its text, or null when the view is missing or is not a TextView. That null is deliberate, and the comment says so: an expected-text comparison then fails instead of throwing. It also fits `await`, which treats null and `Boolean.FALSE` as "not yet" and keeps pumping the looper. So `await(() -> "累计签约人数 1 人".equals(text(...)))` reads cleanly.

Nothing like it exists for images. One job-test subclass waits with `await(() -> shadowOf(network.getDrawable()).getCreatedFromResId() == R.drawable.no_network)`. To do that it has to keep its own ImageView reference, import the Robolectric shadow accessor and know that the drawable's origin is recorded on its shadow. If the drawable is still null at that moment, `shadowOf(null)` blows up inside the lambda instead of letting `await` try again. Visibility has the same gap: there is no helper at all, so each test would do `findViewById` and `getVisibility` by hand, with a stale `screen` if a login has switched activities.

I want an `image(int id)` helper shaped like `text`. It looks the view up on the current `screen`. It returns null when the view is missing, is not an ImageView, or has no drawable yet. Otherwise it returns the resource id that Robolectric records on the drawable's shadow. It returns an `Integer`, not an int, so that "no answer yet" stays null and `await(() -> image(id))` waits until something is drawn. A comparison such as `Integer.valueOf(R.drawable.no_network).equals(image(id))` then becomes a plain boolean predicate. I also considered returning the drawable itself and leaving the shadow lookup to callers. That leaves the awkward part in every test, so I prefer to hide it here.

Take the network icon before the app has set anything. Under the present code, the hand-written lambda calls `shadowOf(null)` and fails. With the helper, `image(id)` gives null and `await` keeps looping. Once the app sets the `no_network` drawable from resources, the helper gives `R.drawable.no_network`, and the equality predicate turns true. A drawable that was not created from a resource, such as a generated QR bitmap, still gives a non-null number: whatever the shadow records for it. That is enough to end a bare `await(() -> image(id))`, just as `qrCode.getDrawable()` does today in `scan()`. I leave `scan()` alone, because its current wait already works and means exactly "something is drawn".

For visibility I want `visible(int id)`, returning `Boolean`. It is null when the view is missing, so a wrong id cannot pass as "hidden". Otherwise it is true exactly when the view's own visibility is `View.VISIBLE`. I deliberately use `getVisibility()` rather than `isShown()`. The question a test asks is whether the app set this view visible, and `isShown()` also depends on parents and window attachment, which would make the answer harder to reason about in Robolectric. Returning Boolean also works directly with `await`: `await(() -> visible(id))` waits for the view to appear. A test waiting for it to hide can write `Boolean.FALSE.equals(visible(id))`, which stays false while the view is missing.

Both helpers read `screen` at call time, the same field `await` refreshes from `Launcher.pump()` each round. So they see the activity that is current after a login, exactly as `text` does.

The helpers need `android.graphics.drawable.Drawable` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner here, and subclasses already use that accessor, so this adds no new dependency. Nothing existing changes: `text`, `await`, `shows` and the setup and teardown keep their behaviour, and the subclasses compile as before. Their own `shadowOf` import does not clash with an inherited method, because the helpers are named differently.

A test using these should pin down the three answers. A missing id gives null for both helpers. An image view with no drawable gives null, and it gives the resource id once a drawable is set from resources. A view switched to `GONE` makes `visible` false, while one left visible makes it true.

@@ -1,9 +1,11 @@
 package com.misatix.displayinfo;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +169,30 @@
     }
 
     /**
+     * The drawable resource an image view shows, as Robolectric records it on the drawable.
+     */
+    protected Integer image(int id) {
+        View view = screen.findViewById(id);
+        // Missing or non-image views, and image views with nothing drawn yet, give null, so an
+        // expected-resource comparison fails instead of throwing and await keeps waiting.
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable == null ? null : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the view itself is set visible; its parents are not consulted.
+     */
+    protected Boolean visible(int id) {
+        View view = screen.findViewById(id);
+        // A missing view gives null rather than false, so a wrong id does not pass for a hidden
+        // view; await(() -> visible(id)) waits for the view to appear.
+        return view == null ? null : view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Static fields only; a null value resets the field.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
